The registration wizard's paging code is harder to follow than it should be. goPrev and goNext each repeat the same "hide the keyboard, then switch page" steps with their own bounds check. The page listener is built in one method, kept in a field and installed in another, with two empty callbacks. Agreement result handling mixes request matching with the pager adapter's update protocol inside a one-case switch. Please simplify this so each rule lives in one place. Page order, keyboard hiding, finishing from the first page, indicator updates and result handling must all stay exactly as they are.

The wizard does very little, yet its paging rules are spread around. Moving between pages is written twice, the listener is spread over a field and two methods, and the handling of the agreement result knows how a fragment pager adapter has to be driven. None of this is a bug. The cost is that anyone who changes how pages move has to find several spots and keep them in agreement, so I want each rule stated once, with nothing a user or a fragment could notice.

I start with goPrev and goNext. Both read the current item, compare it with an edge, call hideInputMethod and then call setCurrentItem with true for the animated switch. goPrev compares with 0, goNext with getCount() - 1. The keyboard call appears three times across the two methods, because goPrev also makes it in the branch that finishes the activity. The shared part is really one operation: move by an offset if the target page exists.

So I introduce a private movePage that takes the offset, works out the target, checks it against both ends, and only then hides the keyboard and switches. It returns false when there is no such page. goPrev becomes "move by -1, otherwise close the wizard", and goNext becomes "move by 1". The bounds sit together, and the two public methods are left saying only what differs between them. The current item always lies within the pages, so a range check on the target gives the same answer as the two inequality checks do today.

There is an asymmetry at the edges that is easy to lose. On the first page goPrev hides the keyboard before it finishes, whereas on the last page goNext does nothing at all, keyboard included. If movePage hid the keyboard before checking the range, goNext on the last page would start closing it, which is a visible difference. That is why the helper touches nothing when it returns false, and why goPrev keeps its own hideInputMethod call ahead of finish.

Concrete values help here. With three pages and the current item at 1, goPrev today sees that 1 is not 0, hides the keyboard and calls setCurrentItem(0, true). With movePage(-1) the target is 0, which is in range, so the same two calls happen in the same order. With the current item at 2, goNext today compares 2 with 3 - 1 and skips its body. With movePage(1) the target is 3, which is not below 3, so it returns false and nothing happens.

At the first page, goPrev today takes the else branch: hide the keyboard, then finish. Under the new form the target is -1, movePage returns false, and goPrev hides the keyboard and finishes. That is again one keyboard call followed by finish, with no setCurrentItem.

Next is the listener. initData creates a full OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged are empty, stores it in mOnPageChangeListener, and initEvent passes that field to the pager. The field exists only to carry the object from one method to the other. ViewPager already supplies SimpleOnPageChangeListener for the case where a single callback matters, so I can override onPageSelected alone and create the listener where it is installed.

The installation order is unchanged: the adapter is set first and the listener second, as initEvent does now. The callback still reads stepIndexView at the moment a page is selected, and initData has assigned that by then. Selecting page 2 calls setCurrent(2) on the indicator before and after. The comment in onCreate says that initEvent installs a listener built by initData; that would become false, so it has to be reworded, although its point about the order of the calls still holds.

The adapter's input is also more roundabout than it needs to be. initData creates an ArrayList, adds three fragments one by one and passes the list, and the adapter then only asks it for its size and for an element by position. Letting the constructor take the fragments as variable arguments puts the page order in a single expression. The order stays RegStepFragment1, RegStepFragment2, RegStepFragment3, so getCount still gives 3, and the indicator's count derived from it still comes to 4.

I leave the label list as it is, with its ArrayList copy around Arrays.asList. It goes to StepIndexView, and whether that widget changes the list it receives would have to be checked first. Swapping in a fixed-size list to save a few characters is not worth that question.

Then there is onActivityResult. It is a switch with one real case and an empty default, and inside it startUpdate, instantiateItem and finishUpdate are called in sequence just to obtain the first page's fragment. The bracketing belongs to the adapter, so I give StepPagerAdapter a getPage method that does it. The activity is left with one condition on the request and result codes, the cast, and the call to onResultOk.

A tempting shortcut is to have getPage return the element from the adapter's own array. I avoid that deliberately. After the activity is recreated, the FragmentManager may have restored its own instance for page 0, and the freshly built one would then not be the fragment on screen. instantiateItem returns the instance the manager holds, so the result has to keep going through it, and the new method's comment says why.

With ACTIVITY_RESULT_AGREEMENT and RESULT_OK, the present code fetches page 0 and calls onResultOk, and so does the new condition. With the same request and RESULT_CANCELED, today's inner if fails and nothing happens; now the combined condition fails with the same effect. Any other request code matches nothing in either form. In every case super.onActivityResult still runs afterwards, since that call sits outside the branch and stays there. The data intent is not inspected here, so a null one is as acceptable as before.

As for callers, RegStepFragment1 calls goNext, RegStepFragment3 calls hideInputMethod, and an existing test sends ACTIVITY_RESULT_AGREEMENT with RESULT_OK and null data; all of these keep their signatures. If I were to pin anything down further, it would be the edges: goNext on the last page leaves both page and keyboard alone, goPrev on the first page hides the keyboard and finishes, and a cancelled agreement never reaches onResultOk. Those are the places where a careless merge of the duplicated code would go wrong.

@@ -67,7 +67,7 @@
 		initView();
 		initData();
 		// The order matters: initData uses the views initView found, and initEvent installs the
-		// adapter and listener initData built.
+		// adapter initData built, along with the listener that moves the indicator.
 		initEvent();
 	}
 
@@ -82,61 +82,42 @@
 	@Override
 	public void initData() {
 		TextViewReg.setText(getResources().getString(R.string.activity_register_title));
-		List<SiFragment> fragments = new ArrayList<SiFragment>();
-		fragments.add(new RegStepFragment1());
-		fragments.add(new RegStepFragment2());
-		fragments.add(new RegStepFragment3());
-		// The fragment list fixes the page order: 0 is RegStepFragment1, 1 is RegStepFragment2 and
+		// The argument order fixes the page order: 0 is RegStepFragment1, 1 is RegStepFragment2 and
 		// 2 is RegStepFragment3.
-		stepPagerAdapter = new StepPagerAdapter(getSupportFragmentManager(),fragments);
+		stepPagerAdapter = new StepPagerAdapter(getSupportFragmentManager(),
+				new RegStepFragment1(),
+				new RegStepFragment2(),
+				new RegStepFragment3());
 		List<Integer> textIdList = new ArrayList<Integer>(Arrays.asList(R.string.activity_register_step1,R.string.activity_register_step2,R.string.activity_register_step3,R.string.activity_register_step4));
 		// The indicator gets getCount()+1, which is 4 steps with four labels, while the pager has
 		// 3 pages. Paging therefore selects indicator steps 0 to 2 only, and step 3 can be shown
 		// only through setStepIndexViewCurrent.
 		stepIndexView = new StepIndexView(RegisterWizardActivity.this, stepPagerAdapter.getCount()+1,textIdList);
 		stepIndexViewLayout.addView(stepIndexView);
-		// Page 2 being selected sets indicator step 2, and so on for each page.
-		mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+		viewPager.setCurrentItem(0);
+	}
+
+	@Override
+	public void initEvent() {
+		viewPager.setAdapter(stepPagerAdapter);
+		// setOnPageChangeListener fills the pager's single listener slot, replacing any listener
+		// set there earlier. Page 2 being selected sets indicator step 2, and so on for each page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				stepIndexView.setCurrent(position);
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		};
-		viewPager.setCurrentItem(0);
-	}
-
-	@Override
-	public void initEvent() {
-		viewPager.setAdapter(stepPagerAdapter);
-		// setOnPageChangeListener fills the pager's single listener slot, replacing any listener
-		// set there earlier.
-		viewPager.setOnPageChangeListener(mOnPageChangeListener);
-	}
-
-	/**
-	 * viewpager view change listener
-	 */
-	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+		});
+	}
 	
 	
 	/**
 	 * 返回前一页
 	 */
 	public void goPrev(){
-		// On page 1 or 2 this steps back one page. On page 0 it hides the keyboard and finishes
-		// the activity.
-		if(viewPager.getCurrentItem() != 0){
-			hideInputMethod();
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-		}else{
+		// On page 1 or 2 this steps back one page. On page 0 there is no page to go back to, so it
+		// hides the keyboard and finishes the activity.
+		if(!movePage(-1)){
 			hideInputMethod();
 			finish();
 		}
@@ -147,11 +128,23 @@
 	 */
 	public void goNext(){
 		// The last page index is 2, so goNext stops there and never reaches the indicator's fourth
-		// step.
-		if(viewPager.getCurrentItem() != stepPagerAdapter.getCount() - 1){
-			hideInputMethod();
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-		}
+		// step. The keyboard is left alone when there is no page to move to.
+		movePage(1);
+	}
+	
+	/**
+	 * Moves the pager by the given number of pages, hiding the keyboard first.
+	 * @param offset pages to move, negative to go back
+	 * @return false if there is no such page, in which case nothing has been touched
+	 */
+	private boolean movePage(int offset){
+		int target = viewPager.getCurrentItem() + offset;
+		if(target < 0 || target >= stepPagerAdapter.getCount()){
+			return false;
+		}
+		hideInputMethod();
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 	
 	/**
@@ -185,21 +178,34 @@
 		/**
 		 * The three prebuilt pages; getItem returns them by position and makes no new fragments.
 		 */
-		private List<SiFragment> mFragments;
-
-		public StepPagerAdapter(FragmentManager fm,List<SiFragment> mFragments) {
+		private SiFragment[] mFragments;
+
+		public StepPagerAdapter(FragmentManager fm,SiFragment... mFragments) {
 			super(fm);
 			this.mFragments = mFragments;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mFragments.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return mFragments[position];
+		}
+
+		/**
+		 * Returns the instance the FragmentManager holds for a page. After the activity is
+		 * recreated that need not be the one in mFragments.
+		 */
+		public Fragment getPage(ViewPager pager, int position) {
+			// instantiateItem must sit between startUpdate and finishUpdate, and finishUpdate
+			// commits any fragment transaction the adapter opened.
+			startUpdate(pager);
+			Fragment page = (Fragment) instantiateItem(pager, position);
+			finishUpdate(pager);
+			return page;
 		}
 	}
 
@@ -232,23 +238,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case ACTIVITY_RESULT_AGREEMENT:
-			// Page 0 is the RegStepFragment1 added first, so the cast holds while that order
-			// stays. instantiateItem returns the instance the FragmentManager holds for that page.
-			// A cancelled agreement leaves the step untouched.
-			if (resultCode == RESULT_OK) {
-				// instantiateItem must sit between startUpdate and finishUpdate, and finishUpdate
-				// commits any fragment transaction the adapter opened.
-				stepPagerAdapter.startUpdate(viewPager);
-				RegStepFragment1 step1 = (RegStepFragment1) stepPagerAdapter.instantiateItem(viewPager, 0);
-				stepPagerAdapter.finishUpdate(viewPager);
-				step1.onResultOk();
-			}
-			break;
-
-		default:
-			break;
+		// Page 0 is the RegStepFragment1 passed to the adapter first, so the cast holds while that
+		// order stays. A cancelled agreement leaves the step untouched.
+		if (requestCode == ACTIVITY_RESULT_AGREEMENT && resultCode == RESULT_OK) {
+			RegStepFragment1 step1 = (RegStepFragment1) stepPagerAdapter.getPage(viewPager, 0);
+			step1.onResultOk();
 		}
 		// super runs for every request code, so FragmentActivity can still route results that were
 		// started by fragments.
